Each question in the transmission and distribution bank stores its choices only inside the one display string. A screen that wants to show the choices as separate buttons, or to show which choice was right after a wrong answer, has to split that text itself. Doing so is fiddly, because entries differ. Some have four options and some have five. Some end without the usual blank line, and one ends with a trailing space and a single line break. The bank should be able to hand back a question's options one by one, and the full text of its correct option, from the same index callers already use.

Today the class offers three lookups by index: getQlib_size, getQuestion and getCorrectAnswer. The question text holds everything together: the stem, then "\n\n", then lines such as "(a) Overhead system", each followed by "\n\n". The comment on que[0] states the consequence plainly. The options are not stored separately, so a caller that needs individual choices has to split this text. The answer is just a lowercase letter, so turning it into the words a learner should see also means parsing the question string.

The comments in the constructor already list the irregularities that make such parsing error-prone. Entry 4 and several others have five options while most have four. Entries 24, 48 and 54 end their last option without "\n\n". Entry 91 ends with "(d) none of the above \n", so it has a trailing space and only one line break. Each caller writing its own splitter would have to rediscover all of this. The bank owns the format, so it is the natural place to interpret it.

I want two new public methods. getOptions(int index) returns the option lines of a question as a String array. getCorrectOption(int index) returns the one option line whose label matches the stored answer letter. I keep the label on each line, such as "(c) Both (a) and (b)". That way the line matches what getQuestion already displays, and the letter from getCorrectAnswer stays directly comparable. Stripping the label would force callers to rebuild the mapping from position to letter.

I considered storing options in a second parallel array built in the constructor. That would mean rewriting all 102 entries and adding a third array to keep aligned with que and ans. It would also break the way entry 65 reuses entry 41 by a single assignment. Deriving the options from the existing text at lookup time leaves the stored data and the public fields untouched. Any caller that replaces elements of que still gets options consistent with what getQuestion returns, because getOptions reads through getQuestion.

The parsing is simple. I split the question on "\n\n", and String.split drops the trailing empty strings that the final separator produces. I trim each part, which takes care of entry 91's " \n" and of stems like entry 58's that end in a space before the separator. A part counts as an option when it starts with "(", then a letter, then ")". That rejects the stem and does not depend on the option count. An option like "(c) Both (a) and (b)" still qualifies by its leading "(c)", and the parentheses inside it do no harm. The file imports nothing, and I do not want to add java.util just for a list. So I count the matching parts in one pass and fill an array of exactly that size in a second pass. The check lives in a small private helper, so both passes use the same rule.

Out-of-range indices have to behave the way the rest of the class does. getQuestion already returns null for 102 or -1, and getOptions passes that null straight back. getCorrectOption returns null if either the options or the answer letter are null. It also returns null if no option starts with "(" plus the letter plus ")". That covers a caller who has overwritten an entry inconsistently, and nothing throws. This matches the documented contract that callers check for null rather than catch exceptions.

Here are two worked examples. For index 0, getQuestion gives the full text with four options. getOptions gives {"(a) Overhead system", "(b) Underground system", "(c) Both (a) and (b)", "(d) None of the above"}. getCorrectOption gives "(c) Both (a) and (b)", because ans[0] is "c". For index 91, getOptions gives four lines, and the last is "(d) none of the above" with the space and newline removed. getCorrectOption gives the "(c) the stations will fall out of step…" line. For index 24, the unterminated final option "(d) Direct application of Kirehhoffs laws & all of the above" comes back whole. For index 102 both new methods return null.

Several comments become inaccurate and need mending. The header says "The three accessors only read the arrays", which is no longer a complete description. The note on que[0] says a caller has to split the text itself. The notes at entries 24 and 91 warn splitting code about the missing or odd terminators. These should now say that getOptions already handles those cases. getQuestion, getCorrectAnswer and getQlib_size keep their behaviour. The existing random-question selection elsewhere in the app, which calls getQlib_size, getQuestion and getCorrectAnswer, is unaffected.

A test should check that every index from 0 to getQlib_size() minus one yields between four and five options, and that getCorrectOption is non-null for each. This proves that every answer letter matches a real label. It should also pin the exact strings for indices 0, 24, 48 and 91, the irregular endings, and check that 102 and -1 give null from both new methods.

One subtlety remains. Because getCorrectOption matches on the label prefix, an answer stored in uppercase would not match. Today every answer in the bank is lowercase, as the comment on getCorrectAnswer notes. I leave the comparison exact rather than folding case, so the new method agrees with how callers already compare letters.

@@ -3,7 +3,9 @@
  * with each question's correct option letter. The constructor fills two parallel arrays so that
  * the answer for the question at any index sits at the same index in the answer array. A caller
  * asks getQlib_size for the bank length, then calls getQuestion and getCorrectAnswer with an index
- * from zero up to that length minus one. The three accessors only read the arrays, and they return
+ * from zero up to that length minus one. getOptions and getCorrectOption split a question's text into
+ * its labelled option lines, so callers need not parse it themselves. All the accessors only read the
+ * arrays, and they return
  * null instead of throwing when the index falls outside them. Nothing else is shared, so the only
  * required order is to construct before reading.
  */
@@ -45,8 +47,8 @@
 
         // Each question string is the stem followed by labelled options, with "\n\n" between parts
         // so that each option shows on its own line when the text is displayed as is. The options
-        // are not stored separately, so a caller that needs individual choices has to split this
-        // text.
+        // are not stored separately; getOptions derives them from this text on each call, so the
+        // layout "stem, separator, (x) option lines" must be kept when adding entries.
         que[0] = "By which of the following systems electric power may be transmitted ?\n\n"
                 + "(a) Overhead system\n\n"
                 + "(b) Underground system\n\n"
@@ -220,7 +222,7 @@
                 + "(d) none of the above\n\n";
         ans[23] = "a";
         // Unlike most entries, the last option here does not end with "\n\n". Any code that splits
-        // or trims on that separator has to accept a final option without it.
+        // or trims on that separator has to accept a final option without it, as getOptions does.
         que[24] = "Besides a method of trial and error, which of the following methods is employed for solution of network problems in interconnected system ?\n\n"
                 + "(a) Circulating current method\n\n"
                 + "(b) Thevenin's theorem\n\n"
@@ -647,7 +649,8 @@
                 + "(d) Medium as well as long transmission lines\n\n";
         ans[90] = "a";
         // This entry ends with " \n" instead of "\n\n", so its final line carries a trailing space
-        // and only a single line break.
+        // and only a single line break. getOptions trims each part, so the option comes back as
+        // "(d) none of the above".
         que[91] = "When the interconnector between two stations has large reactance\n\n"
                 + "(a) the transfer of power will take place with voltage fluctuation and noise\n\n"
                 + "(b) the transfer of power will take place with least loss\n\n"
@@ -780,4 +783,69 @@
 
     }
 
+    /**
+     * Splits the question at the index into its option lines, each trimmed and keeping its label,
+     * for example "(a) Overhead system". The stem is left out. The array holds four or five lines
+     * depending on the entry. Returns null when getQuestion returns null for the index.
+     */
+    public String[] getOptions(int index) {
+
+        String question = getQuestion(index);
+        if (question == null) {
+            return null;
+        }
+
+        // split drops the trailing empty parts left by a final "\n\n"; trimming handles entries
+        // whose last option ends differently.
+        String[] parts = question.split("\n\n");
+        int count = 0;
+        for (String part : parts) {
+            if (isOptionLine(part.trim())) {
+                count++;
+            }
+        }
+
+        String[] options = new String[count];
+        int next = 0;
+        for (String part : parts) {
+            String line = part.trim();
+            if (isOptionLine(line)) {
+                options[next++] = line;
+            }
+        }
+
+        return options;
+
+    }
+
+    /**
+     * Returns the option line whose label matches getCorrectAnswer for the index, for example
+     * "(c) Both (a) and (b)" for index 0. Returns null when the index is out of range or no option
+     * carries the answer's label.
+     */
+    public String getCorrectOption(int index) {
+
+        String[] options = getOptions(index);
+        String answer = getCorrectAnswer(index);
+        if (options == null || answer == null) {
+            return null;
+        }
+
+        String label = "(" + answer + ")";
+        for (String option : options) {
+            if (option.startsWith(label)) {
+                return option;
+            }
+        }
+
+        return null;
+
+    }
+
+    // An option line starts with a parenthesised letter, such as "(a)"; the stem never does.
+    private boolean isOptionLine(String line) {
+        return line.length() >= 3 && line.charAt(0) == '('
+                && Character.isLetter(line.charAt(1)) && line.charAt(2) == ')';
+    }
+
 }
